The discover screen tests only look at a tab that has just been opened. In real use, someone taps a row or a search link, another page covers the tab, and then they return to it. The shared host helper gives a test no way to act that out, so a tab that broke on return would go unnoticed. Let tests send a hosted tab to the background and bring it back. Check that the activity list still opens the same activity, and that the discover page keeps its URL and search links. Existing uses of the helper must keep working unchanged.

The host helper builds a bare activity, sets it up, makes it visible, commits the fragment at once and returns the activity. The controller that Robolectric hands out along the way is dropped when get() is called at the end of the chain. That controller is what drives pause, stop and resume, so a test that receives only the activity has no clean way to put the tab in the background. The header comment reflects this: one test opens the list and follows a row, the other checks loaded URLs and the bridge methods, and neither is described as coming back to a tab.

That gap matters for these screens in particular, because their purpose is to launch something else. A row opens a detail page and a search link opens another screen, so returning is the normal next step for a user. A fragment that emptied its list on stop, or pointed its web view elsewhere when resumed, would satisfy everything the header describes today.

I want the controller to be available without disturbing host itself. CommunityTest and KnowledgeTest both call host with a fragment and store the result as a FragmentActivity, so changing its return type would break them. Instead, the building moves into hostController, which returns the controller, and host becomes a call to it followed by get(). Construction order stays as it is: set up, make visible, then commitNow. The two existing comments about the content view and the immediate commit still describe the code next to them, so they move along with it. A boolean argument on host would be a poorer fit, since a test needs to act between opening the tab and returning to it.

The round trip gets its own small helper, comeBack, which calls pause, stop, restart and resume on the controller. I use restart rather than start because that is the path Android takes for an activity that was stopped but not destroyed, and it includes the start step. Recreating the activity would be a different scenario, with saved state and a new fragment instance, and I leave it out. The helper accepts a controller of any activity type, because nothing in it depends on the fragment host.

For the list, the new test clicks row 1, keeps the resulting intent, comes back, waits for the title 新人首单立减 again and clicks row 1 once more. Under the present helper, host(new NewFragmentActivity()) yields only an activity, so the test could click twice but with no stop in between. With the controller, the second click happens after a full stop and resume, and its title_name must again be 新人首单立减, with the same link extra as the first intent. The wait is repeated because the fragment may fetch its rows again on return; whether it does so still has to be checked, but the test holds either way.

For the discover page, the test records the last loaded URL and the link opened by app_search with Discover/search?kw=1. After coming back it looks up the web view again, compares the URL, takes the bridge from that view and repeats the same search. Looking the view up again is deliberate, since a stale reference would hide a fragment that had rebuilt its view. Comparing against the earlier values keeps this test about returning; the header already assigns the exact URLs to the other H5 test.

There is one useful side effect in how started activities are read. Each getNextStartedActivity call takes the next intent from the queue, so if returning to the tab opened a screen by itself, that intent would come out before the expected one. The title or link comparison would then fail, unless the stray screen carried identical extras. No separate assertion is needed for that case.

The header comment has to change as well, because it speaks of one test and the other, which stops being true with four. Apart from that, only an import for ActivityController is required, and it comes from the Robolectric library these tests already use. The existing assertions all stay.

@@ -2,8 +2,9 @@
  * Tests of discover screens that live in fragments. host() puts a fragment into a bare
  * FragmentActivity's content view and commits it at once, so its views exist as soon as it
  * returns. One test opens the activity list, clicks a row, checks the detail page's link, and
- * checks that sharing passes the row's own link. The other checks the URLs two H5 fragments load
- * and the discover page's bridge methods for search links and banners.
+ * checks that sharing passes the row's own link. Another checks the URLs two H5 fragments load
+ * and the discover page's bridge methods for search links and banners. The last two leave a tab
+ * and come back to it, through hostController() and comeBack(), and check that it still works.
  */
 package com.pelberen.discover;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +42,24 @@
 
     /** A host activity showing the fragment, as the old main screens' pagers show their tabs. */
     static androidx.fragment.app.FragmentActivity host(Fragment f) {
+        return hostController(f).get();
+    }
+
+    /** The same host with its controller, for tests that leave the tab and come back. */
+    static ActivityController<androidx.fragment.app.FragmentActivity> hostController(Fragment f) {
         // The bare FragmentActivity has no layout of its own, so the fragment goes into
         // android.R.id.content.
-        androidx.fragment.app.FragmentActivity a = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
+        ActivityController<androidx.fragment.app.FragmentActivity> c = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible();
         // commitNow runs the transaction before returning; plain commit would leave the fragment's
         // views missing until the looper ran.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        return a;
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return c;
+    }
+
+    /** Stops the host, as another page opened over it does, and brings it back to the front. */
+    static void comeBack(ActivityController<?> c) {
+        // restart includes the start step, so no separate start is called.
+        c.pause().stop().restart().resume();
     }
 
     @Test
@@ -98,4 +111,41 @@
         assertEquals(LeBaoDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3002", article.getStringExtra("detail_id"));
     }
+
+    @Test
+    public void activityListStillOpensItsRowsAfterComingBack() {
+        Discover.login();
+        ActivityController<androidx.fragment.app.FragmentActivity> tab = hostController(new NewFragmentActivity());
+        androidx.fragment.app.FragmentActivity a = tab.get();
+        waitFor(() -> Screens.texts(a).contains("新人首单立减"));
+        RecyclerView list = a.findViewById(R.id.rv_fragment_activity);
+        Discover.click(list, 1);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        comeBack(tab);
+        // The rows may be fetched again on return, so wait for them again.
+        waitFor(() -> Screens.texts(a).contains("新人首单立减"));
+        list = a.findViewById(R.id.rv_fragment_activity);
+        Discover.click(list, 1);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("新人首单立减", again.getStringExtra("title_name"));
+        assertEquals(first.getStringExtra("link"), again.getStringExtra("link"));
+    }
+
+    @Test
+    public void discoverPageStillWorksAfterComingBack() throws Exception {
+        Discover.login();
+        ActivityController<androidx.fragment.app.FragmentActivity> tab = hostController(new FragmentBigWheel());
+        WebView page = tab.get().findViewById(R.id.webview_member_link);
+        String url = shadowOf(page).getLastLoadedUrl();
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        bridge.getClass().getMethod("app_search", String.class).invoke(bridge, "Discover/search?kw=1");
+        String link = shadowOf(tab.get()).getNextStartedActivity().getStringExtra("group_activity_link");
+        comeBack(tab);
+        // Looked up again, in case the fragment made a new view.
+        page = tab.get().findViewById(R.id.webview_member_link);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        bridge = shadowOf(page).getJavascriptInterface("android");
+        bridge.getClass().getMethod("app_search", String.class).invoke(bridge, "Discover/search?kw=1");
+        assertEquals(link, shadowOf(tab.get()).getNextStartedActivity().getStringExtra("group_activity_link"));
+    }
 }
